UserSessionRepositoryTest can leave the test JVM in a different state from the one it found. If building the repository or its dependencies fails, the stub API server keeps running, and the API URL and geo-IP country properties stay set for whatever runs next. The same properties stay set if stopping the server fails. Even a clean run wipes any value they had beforehand. However a test ends, a server that started should be told to stop and both properties should hold what they held before, so one failure cannot disturb unrelated tests. The existing checks must stay as they are.

The fixture of this test does all its work in field initialisers. The server field starts the stub, points dorvodex.api.url at it and sets stubs.geoipCountry to sg. The next two fields fetch the application context and build the repository through ApiModule, Retrofit, AppPreferences and CountryPreferences. Cleanup sits in stopServer, an @After method that stops the server and then clears both properties.

The trouble comes from when JUnit 4 considers a test to have begun. Field initialisers run as part of constructing the test instance, and @After methods are only invoked on an instance that exists. If anything after ApiServer.start() throws, such as the cast to DorvodexApp, generatedComponent() or provideRetrofit, construction fails and stopServer never runs. The server is still up and both properties remain set, in a JVM that other test classes probably share.

There are two smaller holes in the cleanup itself. The two clearProperty calls come after server.stop() with nothing protecting them, so an exception from stop() skips both. And clearing is not the same as undoing: if the JVM is launched with a value for either property, this class overwrites it and then removes it, and later tests see nothing where they should see the launch value.

Two concrete cases show the difference. Suppose stubs.geoipCountry is unset and generatedComponent() throws. Today the property still reads sg afterwards and the server is left running; with the new arrangement the failure happens in a @Before method, stopServer runs, the server is told to stop and the property is unset again. Now suppose the JVM starts with stubs.geoipCountry set to de and everything passes. Today it reads null afterwards; with the new arrangement it reads de, while the test itself still sees sg.

So I move everything that can fail after the server starts into a setUp method marked @Before. JUnit 4 runs @After methods even when a @Before method throws, which is exactly the guarantee the field initialisers lack. A try/catch around the initialisers that stops the server and rethrows would also work, but it would duplicate the cleanup in a second place, and the two copies could drift apart. Keeping one cleanup path is simpler to trust.

The server itself stays a field, initialised straight from ApiServer.start(). That keeps its inferred type, needs no nullable or late-bound handle, and means stopServer always has a server to stop whenever it runs at all. If start() throws, no property has been touched yet, so this class has nothing to undo there beyond whatever the stub may do inside its own start, which is outside this concern. The earlier property values are read in a field above it, so even a failure while reading them happens before a server exists. The repository becomes a lateinit property; a failed setUp means the test body does not run, so it is never read uninitialised there.

Order matters within setUp. The present code sets both properties before it asks for the context and before it builds the repository, and its comment says that this is deliberate. I keep that sequence: URL first, then the country, then the context, then the repository with the same constructor arguments. The context is only needed while building, so it becomes a local. The old comment about fields initialising in order would no longer be true, so it gives way to one explaining why only the server is started in a field, and the file header's sentence about clearing the properties has to change as well.

For the restore step, a property that had no value must be cleared rather than set, because System.setProperty rejects null. That is why the remembered map has nullable values and the loop picks between clearing and setting. An empty string counts as a real value and goes back as an empty string. Putting the loop in a finally block covers the case where stop() throws: the properties are restored and the exception still surfaces, so a broken shutdown is not hidden.

I leave the test method alone. Its assertions on the SG lookup, the VN result after the refresh, the missing user and user-2 are about the repository, and none of them depends on how the fixture is assembled as long as the order holds. I am not adding a case for the fixture either, since calling stopServer from within a test would stop the server twice, and whether the stub tolerates that would have to be checked. The way to confirm the change by hand is to make setUp throw on purpose and look at both properties from a later test.

@@ -3,7 +3,8 @@
  * The stub is told the IP's country is sg. The test then covers the IP lookup before and after the
  * country is stored, and the country after a refresh. It also covers behaviour with and without a
  * user: the email fetch, account deletion and the user id. The `@After` method stops the server
- * and clears both system properties.
+ * and puts both system properties back as they were before the test, also when the set-up fails
+ * part way.
  */
 package app.session2
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,30 +33,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserSessionRepositoryTest {
+    /** Read before anything is set, so that [stopServer] can put the same values back. */
+    private val earlierProperties: Map<String, String?> =
+        listOf("dorvodex.api.url", "stubs.geoipCountry").associateWith { System.getProperty(it) }
+
     /**
-     * Started and configured before the repository field is built, since fields initialise in
-     * order.
+     * JUnit does not call `@After` when a field initialiser throws, so the server is the last thing
+     * to be started here. Every later step that can fail belongs in [setUp].
      */
-    private val server = ApiServer.start().also {
-        System.setProperty("dorvodex.api.url", it.baseUrl())
+    private val server = ApiServer.start()
+    private lateinit var repository: UserSessionRepository
+
+    /** Sets both properties before the repository is built. */
+    @Before
+    fun setUp() {
+        System.setProperty("dorvodex.api.url", server.baseUrl())
         // The stub answers IP lookups with sg.
         System.setProperty("stubs.geoipCountry", "sg")
-    }
-    private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val repository = ApiModule().let { api ->
-        UserSessionRepository(
-            api.provideRetrofit(api.provideOkHttpClient(), api.provideGson()).create(UserService::class.java),
-            AppDispatchers(),
-            AppPreferences(context),
-            CountryPreferences(FeatureManager((context as DorvodexApp).generatedComponent().remoteConfigManager())),
-        )
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        repository = ApiModule().let { api ->
+            UserSessionRepository(
+                api.provideRetrofit(api.provideOkHttpClient(), api.provideGson()).create(UserService::class.java),
+                AppDispatchers(),
+                AppPreferences(context),
+                CountryPreferences(FeatureManager((context as DorvodexApp).generatedComponent().remoteConfigManager())),
+            )
+        }
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("dorvodex.api.url")
-        System.clearProperty("stubs.geoipCountry")
+        try {
+            server.stop()
+        } finally {
+            // A property that had no value is cleared, since it cannot be set to null.
+            earlierProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     @Test
